When a safety I/O pin sits in more than one function group, the name lookups only report the first matching function, so any further assignment of that pin is hidden from the user. We need a way to get the localized names of every function a pin is assigned to, in the usual group order, so screens can show all of a pin's safety roles.

Today the provider offers three queries. isNamed says whether a pin is assigned at all. getShortFunctionName and getFunctionName walk the input or output groups in a fixed order and return on the first group that contains the pin number. A comment in getShortFunctionName spells out the consequence: an input that is in both the emergency-stop and the reduced-mode groups yields only "E-Stop", or resource.emergencyStop() for the localized name. The second assignment exists in the configuration, but nothing in this class can report it. For a safety setting, a pin that quietly carries two functions is exactly what someone reviewing the setup needs to see.

I want a new public method that returns a List of the localized names of every group containing the pin. It uses the same group order and the same resource texts as getFunctionName, so the first entry always equals what getFunctionName returns today. I could change getFunctionName to join the names into one string, but that would change its result for existing users. The class is bound as the ConfigurableName implementation, and those callers expect a single name, so the existing methods stay untouched. A List rather than a joined string leaves formatting and separators to the display code. That needs java.util.List and java.util.ArrayList, both from the standard library.

The new method resolves the configuration once into a local variable and tests every group against it. The existing output branch calls ioConfiguration() again for some of its groups, and I leave that alone. An unassigned pin returns an empty list before the configuration is looked up. A pin found in no group also yields an empty list, the counterpart of the "" the other methods return. Reduced-mode outputs reuse resource.reducedMode(), exactly as in getFunctionName, so an output listed as both reduced and not-reduced gives [reducedMode(), notReducedMode()]. The class header comment describes the results as either a short label or a single localized name, so I extend it to mention the new listing query.

For example, take an input pin present in the emergency-stop and reduced-mode groups. getFunctionName gives resource.emergencyStop() and the new method gives [resource.emergencyStop(), resource.reducedMode()]. An output pin only in the robot-moving group gives resource.robotMoving() from getFunctionName and [resource.robotMoving()] from the new method. An input pin in no group gives "" and an empty list.

A test should build a configuration where one pin is in two input groups and check that both names come back in group order. It should check that an unassigned pin and an unmatched pin both give an empty list, and that for each single-group pin the list holds exactly the value getFunctionName returns. It should also confirm that input and output pins with the same number are checked only against their own side's groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a configurable safety I/O pin to the safety function it is assigned to. The result is
- * either a fixed short English label or a localized name from the injected text resource, and a
- * separate query reports whether the pin has any assignment. Every query resolves the safety I/O
+ * either a fixed short English label or a localized name from the injected text resource. Another
+ * query lists the localized names of all functions the pin is assigned to, and a separate query
+ * reports whether the pin has any assignment. Every query resolves the safety I/O
  * configuration again, from the controller's safety setup when the lookup service has one and from
  * its general safety setup otherwise. Inputs and outputs are checked against separate groups of
  * function assignments.
@@ -14,6 +15,9 @@
 import com.ur.safety.SafetySettingsLookupService;
 import com.ur.safety.SafetySetup;
 import com.ur.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,6 +105,34 @@
   }
 
   /**
+   * Returns the localized names of every function the pin is assigned to, in the same group order
+   * as getFunctionName, so a pin listed in several groups shows all of them rather than only the
+   * first. Returns an empty list for an unassigned pin or a pin found in no group.
+   */
+  public List<String> getAllFunctionNames(ConfigurableIOPin pin) {
+    List<String> names = new ArrayList<String>();
+    if (pin.isUnassigned()) return names;
+    SafetyIOConfiguration ioConfiguration = ioConfiguration();
+    if (pin.isInput()) {
+      if (ioConfiguration.getEmergencyStopInputs().hasPin(pin.getPin())) names.add(resource.emergencyStop());
+      if (ioConfiguration.getReducedModeInputs().hasPin(pin.getPin())) names.add(resource.reducedMode());
+      if (ioConfiguration.getSafeguardStopResetInputs().hasPin(pin.getPin())) names.add(resource.safeGuardReset());
+      if (ioConfiguration.getThreePositionEnablingInputs().hasPin(pin.getPin())) names.add(resource.threePositionEnablingInput());
+      if (ioConfiguration.getOperationalModeInputs().hasPin(pin.getPin())) names.add(resource.operationalModeInput());
+      if (ioConfiguration.getAutomaticModeSafeguardStopInputs().hasPin(pin.getPin())) names.add(resource.automaticModeSafeguardStopInput());
+      if (ioConfiguration.getAutomaticModeSafeguardStopResetInputs().hasPin(pin.getPin())) names.add(resource.automaticModeSafeguardStopResetInput());
+    } else {
+      if (ioConfiguration.getRobotMovingOutputs().hasPin(pin.getPin())) names.add(resource.robotMoving());
+      if (ioConfiguration.getRobotNotStoppingOutputs().hasPin(pin.getPin())) names.add(resource.robotNotStopping());
+      if (ioConfiguration.getSystemEmergencyStopOutputs().hasPin(pin.getPin())) names.add(resource.systemEmergencyStop());
+      if (ioConfiguration.getReducedModeOutputs().hasPin(pin.getPin())) names.add(resource.reducedMode());
+      if (ioConfiguration.getNotReducedModeOutputs().hasPin(pin.getPin())) names.add(resource.notReducedMode());
+      if (ioConfiguration.getSafeHomeOutputs().hasPin(pin.getPin())) names.add(resource.safeHome());
+    }
+    return names;
+  }
+
+  /**
    * Resolved on each call rather than stored, so names reflect the setup at the moment of the
    * query.
    */
